Submitting a company code other than the stored one, by typing it or by tapping a row in the history list, clears the local jobs and messages at once. A mistyped code or a stray tap is enough. Ask the user before switching away from a stored company. If they decline, keep the data and show the stored code again. A reauthentication broadcast must not submit while the question is open.

When the typed code differs from `authXml?.companyID`, the submit path goes straight into the `NXJob` delete calls. A typing slip has the same effect as a deliberate switch, and tapping a history row resubmits through the same path. The broadcast branch is exposed too: it submits whatever the text field holds, so a half-edited code can trigger the clearing without any press of the button.

I put the question inside the existing mismatch branch, ahead of the first delete, because the button, the history row and the broadcast all reach that point. Asking in `selectAuth` alone would leave the typed slip unprotected. The question applies only when `authXml` is not null. With no stored auth the branch is also entered, but there is no company to switch away from, so a first authorization continues without a prompt, as it does now.

Take a stored code of ABC123. Submitting ABC124 today runs `NXJob.deleteActive` and the calls after it immediately. With the change, a dialog names ABC124 and says that jobs and messages are cleared. OK continues into the same deletes, while Cancel puts ABC123 back in the field and returns before any of them. Submitting ABC123 again never enters the branch, so no dialog appears. Restoring the field matters because a later broadcast reads it, and a leftover ABC124 would raise the question again. The cost is that a user who declines because of a typo has to type the intended code afresh.

The submit function already suspends, so a suspending confirmation keeps its order readable, whereas moving the rest of the submit into a button callback would split it. I resume from the dismiss listener instead of from each button, because OK, Cancel, the back key and a touch outside all end in one dismissal, and a continuation must be resumed only once. The answer starts as false, so only OK counts as agreement. If the coroutine is cancelled, the dialog is dismissed with it. `authenticating` is still false while the dialog is open, so a broadcast could stack a second dialog on the first. A separate `confirmingSwitch` flag covers that period and is reset in a `finally` block. I prefer it to stretching `authenticating`, which the file's header comment ties to the network call. A broadcast that arrives while the question is open is dropped, just as one is during a request.

The header comment has to mention the question. The activities that open this screen refer only to `Authorize::class.java`, so nothing changes for them. Tests should pin down that declining leaves the jobs in place and restores the stored code, that accepting clears them, that an unchanged code or a missing stored auth raises no dialog, and that a broadcast during the dialog neither submits nor opens another one.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where the user enters a company code, checks it, clears local job and message data
- * when the code differs from the stored one, and calls HttpUtil.authenticate behind a progress
+ * when the code differs from the stored one (asking first if an auth is stored), and calls
+ * HttpUtil.authenticate behind a progress
  * dialog. A paged list of earlier authentications lets the user tap a row to refill the code and
  * resubmit through selectAuth. After any result other than "deleted", the stored auth is inserted
  * into or updated in the history table by company ID. The authenticating flag is set only around
@@ -8,6 +9,7 @@
  */
 package au.com.brarifen.hublibrary.connection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,6 +35,8 @@
 import au.com.brarifen.hublibrary.viewmodel.AuthenticationXmlHistoryViewModel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class Authorize : HubActivity() {
     companion object {
@@ -156,6 +160,11 @@
         // first authorization therefore clears local data too.
         if (authXml?.companyID != companyCode) {
             // different company code
+            if (authXml != null && !confirmCompanySwitch(companyCode)) {
+                // Show the stored code again, so that a later reauthentication uses it.
+                binding.actAuthorizeTxtCompanyCode.setText(authXml.companyID)
+                return
+            }
             NXJob.deleteActive(this)
             NXJob.deleteAvailable(this)
             NXJob.deleteCompleted(this)
@@ -210,12 +219,42 @@
         authorizeBtnSubmit(binding.actAuthorizeBtnSubmit)
     }
 
+    /**
+     * Set to true only while the company switch dialog is open, so that receiveBroadcast does not
+     * open a second one.
+     */
+    private var confirmingSwitch = false
+
+    /**
+     * Returns true only when the user presses OK. Cancel, back and a touch outside return false.
+     */
+    private suspend fun confirmCompanySwitch(companyCode: String): Boolean {
+        confirmingSwitch = true
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                var confirmed = false
+                val dialog = AlertDialog.Builder(this)
+                    .setMessage("Switching to company $companyCode clears the jobs and messages stored on this device.")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    // Every way of closing the dialog ends here, so this resumes exactly once.
+                    .setOnDismissListener { continuation.resume(confirmed) }
+                    .show()
+                continuation.invokeOnCancellation { dialog.dismiss() }
+            }
+        } finally {
+            confirmingSwitch = false
+        }
+    }
+
     override suspend fun receiveBroadcast(data: String, bundle: Bundle) {
         when (data) {
             COMMAND_REAUTHENTICATE -> {
                 // The broadcast is ignored when the bundle has no "HubMobileData" string.
                 bundle.getString("HubMobileData") ?: return
-                if (!authenticating) authorizeBtnSubmit(binding.actAuthorizeBtnSubmit)
+                if (!authenticating && !confirmingSwitch) {
+                    authorizeBtnSubmit(binding.actAuthorizeBtnSubmit)
+                }
             }
         }
     }
